Reading a saved backup selection does not give a stable order. Writing always lists the chosen modules in declaration order. Reading keeps whatever order the stored text happens to have. A selection saved as "rappels,memoire" and one saved as "memoire,rappels" hold the same modules, but they come back in different orders, and code that walks the set sees the difference.

The parsed selection should follow declaration order no matter how the text is ordered. Reading and writing then agree, and every caller sees one canonical order. Nothing changes in what gets stored.

The class converts a backup selection both ways. In the writing direction, `selectionVersTexte` walks `getEntries()` and keeps each entry contained in the set. It then joins the codes with commas. Its own documentation promises that {RAPPELS, MEMOIRE} is always written as "memoire,rappels". The file header repeats the idea: the stored text never depends on how the set iterates. So the author clearly cares that a selection has one canonical order.

The reading direction, `selectionDepuisTexte`, does not keep that promise. It splits the text on commas and trims each piece. Each piece is looked up with `depuisCode`, and every match is appended to an `ArrayList` in text order. The list then goes through `CollectionHelpers.toSet`. That helper probably behaves like an insertion-ordered conversion: it removes duplicates and keeps the first occurrence of each element where it appeared. So the returned set iterates in the order the codes appear in the text, not in declaration order.

Two examples show the difference. Today "memoire,rappels" gives a set that iterates MEMOIRE then RAPPELS. " rappels, xyz ,memoire,rappels" gives a set that iterates RAPPELS then MEMOIRE. The unknown "xyz" and the second "rappels" disappear as documented, but the order is the text's order. Under the new lines, both inputs give a set that iterates MEMOIRE then RAPPELS. The contents are identical in both versions, so set equality does not change; only the iteration order becomes fixed.

This matters because several kinds of text reach this parser. Text the class wrote itself is already in declaration order. But a selection put together by hand can arrive in any order. The selection getter in the preferences layer hands the parsed set straight to the rest of the program. Any code that loops over it, to back up modules one after another or to list them, would inherit the arbitrary order of the stored text.

The natural container for enum values that must iterate in declaration order is `java.util.EnumSet`. Its iterator returns elements in ordinal order, which is exactly declaration order, whatever order they were added in. It also removes duplicates by construction. That makes both the intermediate `ArrayList` and the `CollectionHelpers.toSet` call unnecessary in this method.

I also considered reusing the pattern `selectionVersTexte` already uses: collect the matches, then walk `getEntries()` and keep the ones present. That would work, but it needs two passes and a temporary collection to test membership. `EnumSet.noneOf(ModuleSauvegarde.class)` gives the same result in one step, and it states the intent directly. I keep `selectionVersTexte` as it is. It already produces declaration order, and its result is stored text that saved data depends on, so I leave it alone.

There is one behavioural detail about mutability. The method's declared return type is `Set<ModuleSauvegarde>`. Kotlin callers can use it as a read-only set, and the current helper probably returns read-only or singleton sets for small sizes. If I returned the `EnumSet` directly, callers would get a mutable view of the parsing result. Wrapping it in `Collections.unmodifiableSet` keeps the result read-only, as callers expect today. Equality still compares contents, so a test doing `assertEquals(setOf(MEMOIRE, RAPPELS), ...)` still passes.

Null and empty input behave as before. A null text is still replaced by "", and an empty string yields no known codes. The result is an empty, unmodifiable set. The documentation already says a null text gives an empty set, and that stays true. Unknown codes, empty pieces between commas and surrounding spaces are still dropped. Trimming still happens before `depuisCode`, and `depuisCode` itself does not change.

The `ArrayList` and `List` imports are still needed, because `selectionVersTexte` builds its selection in a list. `CollectionHelpers` also stays, since `joinToString` still comes from it. The only new imports are `java.util.Collections` and `java.util.EnumSet`, both from the standard library.

Some comments need updating. The file header says only writing follows declaration order, so it should say reading does too. The documentation of `selectionDepuisTexte` should state that the resulting set iterates in declaration order, whatever order the text uses, and give an example. The example already in that comment, " memoire, ,rappels,xyz", stays correct, so I keep it and add the reordered case. The `selectionVersTexte` comment is still accurate and can stay.

A test should pin down iteration order, not just contents. Parsing "rappels,memoire" should give a set whose iteration, turned into a list, equals [MEMOIRE, RAPPELS]. Parsing "medicaments, notes_listes ,medicaments" should give [NOTES_LISTES, MEDICAMENTS]. A round-trip check is worth adding too: `selectionVersTexte(selectionDepuisTexte("rappels,memoire"))` should give "memoire,rappels". Null and "" should still give empty sets. Finally, the returned set should reject modification, to guard the read-only contract.

The stored format does not change at all. No code is renamed and the writer is untouched, so selections already saved read back with the same contents. The only difference a caller can observe is the now-stable iteration order.

@@ -1,12 +1,15 @@
 /*
  * Lists the data groups a backup can include, each with a stable code, a title and a summary. It
  * converts a selection to and from a comma-separated string of codes. Parsing ignores empty
- * pieces, spaces and unknown codes. Writing follows declaration order, so the stored text never
- * depends on how the set iterates.
+ * pieces, spaces and unknown codes. Reading and writing both follow declaration order: the
+ * stored text never depends on how the set iterates, and the parsed set never depends on how
+ * the text is ordered.
  */
 package fr.torrevo.android.moteur;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,16 +90,17 @@
         /**
          * Splits on commas, trims each piece and keeps the known codes, so " memoire,
          * ,rappels,xyz" gives MEMOIRE and RAPPELS. A null text gives an empty set, and duplicates
-         * collapse.
+         * collapse. The read-only result iterates in declaration order whatever the order of the
+         * text, so "rappels,memoire" also gives MEMOIRE then RAPPELS.
          */
         public static Set<ModuleSauvegarde> selectionDepuisTexte(String texte) {
             Iterable<String> morceaux = TextHelpers.split(texte != null ? texte : "", new char[]{','}, 0, 6);
-            List<ModuleSauvegarde> resultat = new ArrayList<>();
+            Set<ModuleSauvegarde> resultat = EnumSet.noneOf(ModuleSauvegarde.class);
             for (String s : morceaux) {
                 ModuleSauvegarde z = Companion.depuisCode(TextHelpers.trim(s).toString());
                 if (z != null) resultat.add(z);
             }
-            return CollectionHelpers.toSet(resultat);
+            return Collections.unmodifiableSet(resultat);
         }
 
         /**
